The profession picker always opens at the top of its list, even when the person already has a title, so anyone whose title is far down has to scroll to find it again. Let the calling screen optionally pass the present title in a string extra named currentProfession, and open the list at that entry. Callers that pass nothing, or an unknown title, should see the list as today.

When the data loads, the screen builds a ProfessionAdapter over professionList, hands it to lvProfession and stops there. Nothing tells the list view where to start, so it begins at its first row. Nothing at that point asks who opened the screen or what title they already hold either. For someone correcting an existing title, the useful starting point is the row they have now, because the neighbouring titles are probably the likely replacements.

The information has to come from the caller, and the launching Intent is the natural carrier. AccountDetailPresenter starts this activity for a result with an Intent that has no extras, so the new input must be optional. I want a public constant for the key, so callers need not retype the string, and its value is currentProfession. That caller gains nothing until it supplies the extra; this change only makes the picker ready for it.

I considered marking the current row visually as well. That would depend on the item_select_profession layout and on how ProfessionAdapter binds its rows, both of which would have to be checked and probably changed. Positioning the list needs only the ListView itself. Passing an index instead of a title would also work, but it would tie callers to the order of the list, whereas the title text is something they probably hold already. So I compare the passed text with getProfession() on each bean and call setSelection with the matching index. The call belongs right after setAdapter, inside the same block, since the list needs its adapter before a position means anything, and that block runs only on the first successful load.

Suppose the caller passes the title that stands twelfth in the list. At present the extra is never read and the list opens at row 0. With the new code the loop stops at index 11 and the list opens with that row at the top, or as near to it as the remaining rows allow. If the caller passes a title that is not in the list, the loop finishes without a match and the list stays at row 0, as it does now. A missing or empty extra returns before the loop. Calling equals on the passed string, which is known to be non-empty by then, also means a bean with a null title simply does not match. If two entries had the same text, the first would win.

A test should launch the activity with a title from far down the list and check that its row is visible, then launch it with no extra and with an unknown title and check that the first row is at the top in both cases. Recreation after a rotation deserves a manual look: the Intent is read again then, and the framework's own restoring of the scroll position should probably take precedence, but I would confirm that on a device.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ProfessionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Optional string extra of the starting intent: the title the caller holds at present. The
+     * list opens at that entry. Without it the list opens at the top.
+     */
+    public static final String EXTRA_CURRENT_PROFESSION = "currentProfession";
 
     private ListView lvProfession;
     /**
@@ -47,6 +53,24 @@
         if (null == professionAdapter) {
             professionAdapter = new ProfessionAdapter(this, professionList, R.layout.item_select_profession);
             lvProfession.setAdapter(professionAdapter);
+            scrollToCurrentProfession();
+        }
+    }
+
+    /**
+     * Opens the list at the title passed in EXTRA_CURRENT_PROFESSION. The list stays at the top
+     * when the caller passed no title or one that is not in the list.
+     */
+    private void scrollToCurrentProfession() {
+        String currentProfession = getIntent().getStringExtra(EXTRA_CURRENT_PROFESSION);
+        if (StringUtils.isEmpty(currentProfession)) {
+            return;
+        }
+        for (int i = 0; i < professionList.size(); i++) {
+            if (currentProfession.equals(professionList.get(i).getProfession())) {
+                lvProfession.setSelection(i);
+                return;
+            }
         }
     }
 
